Each loan item carries its countdown as raw numbers: `dtime`, `waittime` and `waitstatus`. Nothing on the item says what unit they are in or what they mean together. Every screen that shows an item has to redo the arithmetic itself. The list adapter, for example, subtracts elapsed seconds from `dtime` and compares the result with `waittime` times 60.

The item should answer the countdown questions itself, for a given number of elapsed seconds:
- how many seconds are left, never below zero;
- whether the start is near, within the wait window;
- whether the countdown has ended;
- whether a reminder is offered;
- the remaining time as hours:minutes:seconds.

Screens should then agree on these answers.

Today this bean stores the timing of an item as plain ints, and every accessor hands back exactly what was stored. `dtime` has no comment at all. `waittime` is only described as a waiting time. `waitstatus` has a comment that spells out 0 as the default wait and 1 as a reminder, but no named values exist for either. None of the three fields records its unit or how they relate to each other.

The program still relies on a particular reading of them. The list adapter computes `left = carInfo.getDtime() - recLen` and then tests `left <= carInfo.getWaittime() * 60`. From that, `dtime` is probably a number of seconds until the item starts. `recLen` is probably the seconds that have passed since the data arrived. `waittime` is in minutes, because of the multiplication by 60. The adapter separately checks `getWaitstatus() == 1`.

So the meaning of the timing fields lives in a caller, as inline arithmetic with a magic 60 and a magic 1. Any other screen that shows the same item must copy that arithmetic exactly or it will disagree.

What I want is for the item to answer those questions itself, given only the elapsed seconds, which it cannot know on its own. I do not want to change what is stored. The getters and setters keep returning raw values, so `getDtime()`, `getWaittime()` and `getWaitstatus()` behave as they do now. The adapter's existing lines keep compiling and computing the same numbers. The additions are purely derived values.

I considered another route: normalising in the setters, for example storing `waittime` already in seconds. That would silently change what `getWaittime()` returns, and the adapter multiplies it by 60. That route is out.

A second route is to keep a running "now" inside the bean. That would put mutable clock state into a Serializable view model that is copied through Intents. Passing the elapsed seconds as a parameter keeps the object a plain snapshot.

The core is `getSecondsLeft(int elapsedSeconds)`. It returns `dtime` minus the elapsed seconds, clamped at zero, and treats a negative elapsed value as zero. I do the subtraction in long. A negative `dtime` minus a large elapsed value could otherwise wrap around to a big positive int. When the elapsed value is not negative, the result is never larger than `dtime`, so casting the positive case back to int is safe.

On top of that sit the other answers:
- `isCountdownFinished` is true exactly when nothing is left.
- `getWaitSeconds` converts the minutes in `waittime` into seconds. It returns a long so that a large minute count cannot overflow, and it is zero when `waittime` is not positive.
- `isInWaitWindow` is true when some time is left and that time is at most the wait window.
- `getSecondsUntilWaitWindow` tells how long until the window opens. That is what a reminder would need to schedule itself, and it is zero once inside the window or finished.

For the reminder flag I add the two `waitstatus` values as public constants, matching the existing comment's 0 and 1. `isRemindable()` compares against the reminder value. The field comment now points at the constants, so the number 1 has a name.

The states are mutually exclusive, so I also add a small nested enum, `CountdownPhase`, with three values:
- `WAITING` when the start is still beyond the window;
- `IMMINENT` when inside the window;
- `STARTED` when finished.

`getCountdownPhase` checks finished first and the window second, so a zero remainder can never be reported as imminent. This is a deliberate difference from the adapter's single test. There a negative `left` also satisfies `left <= waittime * 60`, so an item whose countdown has already run out takes the same branch as one that is about to start. The new methods separate those two cases. The adapter is not touched here, so its behaviour does not change.

Formatting lives here too, because the countdown text is a property of the item's timing. `formatCountdown` splits the remaining seconds into hours, minutes and seconds and prints them as two-digit fields separated by colons. I pass `Locale.US` so the digits stay ASCII whatever the device locale is; that needs the `java.util.Locale` import. Hours are not folded into days. A `%02d` field simply grows past two digits when hours exceed 99, and the doc comment says so.

An example: `dtime` 3900, `waittime` 60, and 400 seconds elapsed. The adapter's `left` is 3500, and 3500 <= 3600, so it takes the near-start branch. With the new methods:
- `getSecondsLeft(400)` is 3500;
- `getWaitSeconds()` is 3600;
- `isInWaitWindow(400)` is true and the phase is `IMMINENT`;
- `getSecondsUntilWaitWindow(400)` is 0, since 3500 - 3600 is negative;
- `formatCountdown(400)` gives "00:58:20" (3500 / 3600 is 0 hours, 3500 / 60 is 58 minutes, 3500 % 60 is 20 seconds).

A second example: `dtime` 300 and 450 seconds elapsed. The adapter gets `left` = -150, which also passes its window test. The new code gives 0 seconds left, `isCountdownFinished` true, phase `STARTED`, and "00:00:00".

A third: `waittime` 0, `dtime` 100, nothing elapsed. That is 100 seconds left and a window of 0, so the item is not in the window and the phase is `WAITING`. Seconds until the window are 100; the window only "opens" as the countdown ends, at which point the phase jumps straight to `STARTED`.

A few things need care because this is Serializable. The constants and the enum are static and add no instance state, so the serialized field set stays the twenty existing fields. `toString` still lists exactly those, which keeps the header's claim about twenty fields true. The class declares no `serialVersionUID`, so adding methods changes the computed one. That only matters if serialized instances outlive an app update. For a display model rebuilt from each list load and passed between screens, that is probably not the case. I leave the field layout and names untouched. I also extend the header comment to mention the countdown helpers and that they change no stored field. The comments on `dtime` and `waittime` gain their units so the comments match the new arithmetic.

Tests should pin the boundaries exactly:
- `getSecondsLeft` at elapsed equal to `dtime` (0), one less (1) and beyond (0);
- a negative elapsed value behaving like zero;
- the window edge, where a remainder equal to `waittime * 60` is inside and one more second is outside;
- zero and negative `waittime` giving an empty window;
- `STARTED` taking precedence when the remainder is zero;
- `isRemindable` for 0, 1 and an unexpected value such as 2;
- formatting of 0, 59, 3600 and a value over 100 hours, such as 360000, which should read "100:00:00";
- a `dtime` of `Integer.MIN_VALUE` with a large elapsed value, which must give 0 rather than a wrapped positive number.

@@ -2,15 +2,45 @@
  * Serializable view model for one loan item: its identity and titles, amount and term as
  * preformatted strings, rates as nullable Floats, and progress, status and timing as ints.
  * Accessors store and return values without any conversion, and toString lists all twenty fields.
+ * Countdown helpers derive the remaining time, wait window and phase from dtime and waittime for a
+ * given number of elapsed seconds, without changing any stored field.
  */
 package com.selvanor.zhifu.loan.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 首页和出借列表中的一个标（由 LoanIndex 转换，供 InvestAdapter 显示）
  */
 public class CarInfo implements Serializable {
+    /**
+     * waitstatus 取值：默认等待，不提供提醒
+     */
+    public static final int WAIT_STATUS_DEFAULT = 0;
+    /**
+     * waitstatus 取值：可夺宝提醒
+     */
+    public static final int WAIT_STATUS_REMIND = 1;
+
+    /**
+     * 倒计时所处阶段，由 {@link #getCountdownPhase(int)} 按经过的秒数算出
+     */
+    public enum CountdownPhase {
+        /**
+         * 剩余秒数仍大于等待时间窗口
+         */
+        WAITING,
+        /**
+         * 剩余秒数大于 0 且不超过 waittime 分钟
+         */
+        IMMINENT,
+        /**
+         * 倒计时已结束（剩余秒数为 0）
+         */
+        STARTED
+    }
+
     private String loansn;//标的编号
     private String title;//标题
     private String msg;//投资标题
@@ -31,9 +61,12 @@
     private int flag;//爱心标识
     private String statusname;//状态
     private int loanstatus;//项目状态
-    private int dtime;
-    private int waittime;//等待时间
-    private int waitstatus;//是否可夺宝提醒 0 默认等待 1 提醒
+    /**
+     * 距开始的秒数，作为倒计时起点；剩余时间为它减去经过的秒数。
+     */
+    private int dtime;//倒计时秒数
+    private int waittime;//等待时间（分钟）
+    private int waitstatus;//是否可夺宝提醒 0 默认等待 1 提醒，见 WAIT_STATUS_DEFAULT / WAIT_STATUS_REMIND
     private String ptime;
     private int iInvestmentType;
     private int type;//类型（1-个人投资，2-机构投资）
@@ -155,6 +188,25 @@
         this.dtime = dtime;
     }
 
+    /**
+     * 剩余倒计时秒数：dtime 减去经过的秒数，不小于 0。
+     * 经过的秒数为负时按 0 处理。
+     */
+    public int getSecondsLeft(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long left = (long) dtime - elapsedSeconds;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * 倒计时是否已结束（剩余秒数为 0）。
+     */
+    public boolean isCountdownFinished(int elapsedSeconds) {
+        return getSecondsLeft(elapsedSeconds) == 0;
+    }
+
     public int getWaittime() {
         return waittime;
     }
@@ -163,6 +215,29 @@
         this.waittime = waittime;
     }
 
+    /**
+     * 等待时间窗口的秒数（waittime 以分钟计），waittime 不大于 0 时为 0。
+     */
+    public long getWaitSeconds() {
+        return waittime > 0 ? waittime * 60L : 0L;
+    }
+
+    /**
+     * 是否处于等待时间窗口内：倒计时尚未结束，且剩余秒数不超过 waittime 分钟。
+     */
+    public boolean isInWaitWindow(int elapsedSeconds) {
+        int left = getSecondsLeft(elapsedSeconds);
+        return left > 0 && left <= getWaitSeconds();
+    }
+
+    /**
+     * 距离进入等待时间窗口还需的秒数；已在窗口内或倒计时已结束时为 0。
+     */
+    public long getSecondsUntilWaitWindow(int elapsedSeconds) {
+        long untilWindow = getSecondsLeft(elapsedSeconds) - getWaitSeconds();
+        return untilWindow > 0 ? untilWindow : 0L;
+    }
+
     public int getWaitstatus() {
         return waitstatus;
     }
@@ -171,6 +246,13 @@
         this.waitstatus = waitstatus;
     }
 
+    /**
+     * 是否可夺宝提醒（waitstatus 为 WAIT_STATUS_REMIND）。
+     */
+    public boolean isRemindable() {
+        return waitstatus == WAIT_STATUS_REMIND;
+    }
+
     public String getPtime() {
         return ptime;
     }
@@ -204,6 +286,31 @@
 
     public void setNewCar(boolean newCar) {
         this.newCar = newCar;
+    }
+
+    /**
+     * 按经过的秒数得出倒计时阶段：已结束为 STARTED，进入等待窗口为 IMMINENT，否则为 WAITING。
+     */
+    public CountdownPhase getCountdownPhase(int elapsedSeconds) {
+        if (isCountdownFinished(elapsedSeconds)) {
+            return CountdownPhase.STARTED;
+        }
+        if (isInWaitWindow(elapsedSeconds)) {
+            return CountdownPhase.IMMINENT;
+        }
+        return CountdownPhase.WAITING;
+    }
+
+    /**
+     * 剩余倒计时格式化为 时:分:秒（各至少两位），结束时为 00:00:00。
+     * 小时不按天折算，超过 99 时照常显示更多位数。
+     */
+    public String formatCountdown(int elapsedSeconds) {
+        int left = getSecondsLeft(elapsedSeconds);
+        int hours = left / 3600;
+        int minutes = (left % 3600) / 60;
+        int seconds = left % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
